Video poker reads the Jacks-or-Deuces house rule straight from the settings at every turn, but builds the pay table only once, when the game starts. If the rule is changed while the table is open, the game can evaluate a hand under one rule set and pay it from the other. A jacks-or-better pair can pay nothing, or deuces-wild five of a kind can pay nothing. Even mid-hand, the title and pay-table art can flip.

The rules should switch only between hands. Each hand should be dealt, shown, evaluated and paid under the same rule set. The pay table shown while idle should follow the setting.

Today the pay table is filled in `start()`. A 200-line run of literal assignments writes one rule set's rows into `payTable`, based on `classicRules`. The constructor copies the setting into `classicRules` and zeroes all twelve rows. After that, `classicRules` is never read again. Every other rule-dependent decision reads `playerState.settings.videoPoker.jacks` live. That covers the deuce count and the wild flush check in `evaluateHand`, the jacks pair and two-pair check, and the choice between the wild and natural evaluation branches. It also covers the big-win and win sound thresholds in `update`, the title in `draw`, and the highlight height, row offsets and pay-table image in `drawBackground`.

So the rule set lives in two places that can disagree. The deuces branch of `start()` never writes rows 0 and 1, and the jacks branch never writes rows 8 to 10. The rows a rule set leaves out keep whatever was there before, which after construction is zero.

Here is a concrete case under the present lines. The table starts under deuces wild, then the setting is switched to jacks or better, probably from an options form while the table stays alive. The player then deals J, J, 5, 8, 2 with five credits. `evaluateHand` now takes the jacks path and finds handType 0. `payTable[0][4]` was never written by the deuces branch, so `lastWin` comes out 0 and a winning hand pays nothing.

The reverse case fails too. Start under jacks, switch to deuces, and draw 2, 2, 7, 7, 7. That yields handType 8, five of a kind, and `payTable[8]` is all zeros. The same split can also happen between the deal and the draw. The wager is placed under one table and the hand is paid under another, while the title and pay-table art change halfway through the hand.

What I want is a single source of truth for the rules of the current hand. `classicRules` is already the natural holder for it, since the constructor and `start()` set it and nothing else uses it. I will route every rule-dependent read through `classicRules` instead of the live setting. I will also control when `classicRules` is allowed to change.

The other obvious approach is to rebuild the pay table on every use from the live setting. That fixes the zero rows, but it leaves the mid-hand problem untouched. The bet would be taken under one rule set and evaluated under another, so the hand stays inconsistent. Locking the rules per hand is the behaviour a player expects from a machine.

The pay table itself should stop being a long run of assignments. I will describe each rule set as a full twelve-by-five static table, one row per hand type and one column per credit. Rows a rule set never produces are written explicitly as zeros. A private helper then sets `classicRules` and copies every row of the chosen table into `payTable`. Switching rule sets then always overwrites all twelve rows, so no stale row can survive a switch. The values are carried over unchanged from the current assignments, including the 4000 maximum-credit royal in both sets. Callers see identical payouts for an unchanged setting.

The constructor currently copies the setting and zeroes the table by hand. It will apply the current setting through the helper instead, so the table is valid from the moment the game exists. `start()` keeps its job of selecting widget 12001 and building and shuffling the deck. For the rules it just applies the setting again.

The rules may change only between hands. A second helper compares `classicRules` with the setting and, if they differ, applies the new rules. It also resets `handType` to 99 and blanks the hand-name widget with 65535, which are the same values the file already uses to clear them. Finally it marks the whole tile layer for redraw. The reset matters because a result left over from the old rules would highlight the wrong row. For example, handType 0 under deuces falls to the default case in `drawBackground` and lights the top row.

I call this second helper at the top of `update()` whenever the state is `STATE_IDLE`. That way, the idle screen's title and pay table track the setting as soon as it changes. I also call it at the start of the idle branch of `dealOrDraw`, so the rules are fixed at the moment the bet is taken, even if no update has run since the change. Nothing calls it during dealing, hold, discarding or game over. A change made mid-hand therefore waits until the game returns to idle after the payout.

The sound thresholds in `update` (jacks 7 and 3, deuces 9 and 5), the title in `draw`, and the three reads in `drawBackground` all switch to `classicRules`. The four reads in `evaluateHand` switch as well. The evaluation logic itself does not change. The trophy check and the stats bookkeeping do not depend on the rule set and stay as they are.

Restoring a saved game needs one more step. `loadState` rebuilds the hand and state but does not store the rule set. I do not want to add a key to the saved state. Instead, when the node is in mode 0, which is probably the loading direction since that is when it creates fresh `Card` objects, the game applies the current setting. That matches what the game did before, since it read the setting live, and the pay table stays consistent with the restored hand.

Under the new lines, the first example plays out differently. The hand was dealt while the table was under deuces, so `classicRules` stays false through the draw even though the setting now says jacks. J, J, 5, 8, 2 with one deuce is three of a kind, handType 2. It pays `payTable[2][4]`, which is 5, times `betPerCredit`. Once the game returns to idle, the next `update` notices the difference and loads the jacks table. It also clears the stale highlight and redraws, so the next deal pays a pair of jacks at 1 to 5 credits as advertised.

A test should pin down three things. First, switching the setting during `STATE_HOLD` leaves the draw evaluated and paid under the rules the hand was dealt with. Second, switching while idle changes the payout on the next hand and resets the displayed hand type. Third, with an unchanged setting, every hand type pays exactly what it paid before. The existing helpers that wait for `STATE_HOLD` and `STATE_IDLE` are enough to drive all three cases.

@@ -21,13 +21,7 @@
 		
 		for(int i = 0; i < 5; i++) hand[i] = null;
 		
-		classicRules = playerState.settings.videoPoker.jacks;
-		
-		for(int i = 0; i < 12; i++)
-			
-			for(int j = 0; j < 5; j++)
-				
-				payTable[i][j] = 0;
+		applyRules(playerState.settings.videoPoker.jacks);
 		
 		handType = 99;
 		
@@ -58,221 +52,12 @@
 	public final Result start() {
 		
 		/*
-		 * Get the house rules.
-		 */
-		
-		classicRules = playerState.settings.videoPoker.jacks;
+		 * Get the house rules and the pay table that goes with them.
+		 */
+		
+		applyRules(playerState.settings.videoPoker.jacks);
 		
 		screen.selectWidget(12001);
-		
-		/*
-		 * Initialize the pay table.
-		 */
-		
-		if(classicRules) {
-			
-			classicRules = true;
-			
-			/*
-			 * Jacks or better.
-			 */
-			
-			payTable[0][0] = 1;
-			payTable[0][1] = 2;
-			payTable[0][2] = 3;
-			payTable[0][3] = 4;
-			payTable[0][4] = 5;
-			
-			/*
-			 * Two pair.
-			 */
-			
-			payTable[1][0] = 2;
-			payTable[1][1] = 4;
-			payTable[1][2] = 6;
-			payTable[1][3] = 8;
-			payTable[1][4] = 10;
-			
-			/*
-			 * Three of a kind.
-			 */
-			
-			payTable[2][0] = 3;
-			payTable[2][1] = 6;
-			payTable[2][2] = 9;
-			payTable[2][3] = 12;
-			payTable[2][4] = 15;
-			
-			/*
-			 * Straight.
-			 */
-			
-			payTable[3][0] = 4;
-			payTable[3][1] = 8;
-			payTable[3][2] = 12;
-			payTable[3][3] = 16;
-			payTable[3][4] = 20;
-			
-			/*
-			 * Flush.
-			 */
-			
-			payTable[4][0] = 6;
-			payTable[4][1] = 12;
-			payTable[4][2] = 18;
-			payTable[4][3] = 24;
-			payTable[4][4] = 30;
-			
-			/*
-			 * Full house.
-			 */
-			
-			payTable[5][0] = 9;
-			payTable[5][1] = 18;
-			payTable[5][2] = 27;
-			payTable[5][3] = 36;
-			payTable[5][4] = 45;
-			
-			/*
-			 * Four of a kind.
-			 */
-			
-			payTable[6][0] = 25;
-			payTable[6][1] = 50;
-			payTable[6][2] = 75;
-			payTable[6][3] = 100;
-			payTable[6][4] = 125;
-			
-			/*
-			 * Straight flush.
-			 */
-			
-			payTable[7][0] = 50;
-			payTable[7][1] = 100;
-			payTable[7][2] = 150;
-			payTable[7][3] = 200;
-			payTable[7][4] = 250;
-			
-			/*
-			 * Royal flush.
-			 */
-			
-			payTable[11][0] = 250;
-			payTable[11][1] = 500;
-			payTable[11][2] = 750;
-			payTable[11][3] = 1000;
-			payTable[11][4] = 4000;
-			
-		}
-		else {
-
-			classicRules = false;
-			
-			/*
-			 * Rows 0 and 1 are not used with deuces wild.
-			 */
-
-			/*
-			 * Three of a kind.
-			 */
-			
-			payTable[2][0] = 1;
-			payTable[2][1] = 2;
-			payTable[2][2] = 3;
-			payTable[2][3] = 4;
-			payTable[2][4] = 5;
-
-			/*
-			 * Straight.
-			 */
-			
-			payTable[3][0] = 2;
-			payTable[3][1] = 4;
-			payTable[3][2] = 6;
-			payTable[3][3] = 8;
-			payTable[3][4] = 10;
-
-			/*
-			 * Flush.
-			 */
-			
-			payTable[4][0] = 2;
-			payTable[4][1] = 4;
-			payTable[4][2] = 6;
-			payTable[4][3] = 8;
-			payTable[4][4] = 10;
-
-			/*
-			 * Full house.
-			 */
-			
-			payTable[5][0] = 3;
-			payTable[5][1] = 6;
-			payTable[5][2] = 9;
-			payTable[5][3] = 12;
-			payTable[5][4] = 15;
-
-			/*
-			 * Four of a kind.
-			 */
-
-			payTable[6][0] = 5;
-			payTable[6][1] = 10;
-			payTable[6][2] = 15;
-			payTable[6][3] = 20;
-			payTable[6][4] = 25;
-
-			/*
-			 * Straight flush.
-			 */
-			
-			payTable[7][0] = 9;
-			payTable[7][1] = 18;
-			payTable[7][2] = 27;
-			payTable[7][3] = 36;
-			payTable[7][4] = 45;
-
-			/*
-			 * Five of a kind.
-			 */
-
-			payTable[8][0] = 15;
-			payTable[8][1] = 30;
-			payTable[8][2] = 45;
-			payTable[8][3] = 60;
-			payTable[8][4] = 75;
-
-			/*
-			 * Wild royal flush.
-			 */
-
-			payTable[9][0] = 25;
-			payTable[9][1] = 50;
-			payTable[9][2] = 75;
-			payTable[9][3] = 100;
-			payTable[9][4] = 125;
-
-			/*
-			 * Four deuces.
-			 */   
-			
-			payTable[10][0] = 200;
-			payTable[10][1] = 400;
-			payTable[10][2] = 600;
-			payTable[10][3] = 800;
-			payTable[10][4] = 1000;
-
-			/*
-			 * Natural royal flush.
-			 */
-			
-			payTable[11][0] = 300;
-			payTable[11][1] = 600;
-			payTable[11][2] = 900;
-			payTable[11][3] = 1200;
-			payTable[11][4] = 4000;
-
-		}
 		
 		/*
 		 * Initialize the deck with all 52 cards.
@@ -300,6 +85,12 @@
 		
 		int now;
 		boolean isAnimating = false;
+		
+		/*
+		 * Between hands, follow the house rules in the settings.
+		 */
+		
+		if(state == STATE_IDLE) refreshRules();
 		
 		switch(state) {
 		case STATE_DEALING:
@@ -420,11 +211,11 @@
 				
 				if(lastWin > 0) {
 					
-					if((playerState.settings.videoPoker.jacks && handType >= 7) ||
-							(!playerState.settings.videoPoker.jacks && handType >= 9))
+					if((classicRules && handType >= 7) ||
+							(!classicRules && handType >= 9))
 						app.sound.play(4034);
-					else if((playerState.settings.videoPoker.jacks && handType >= 3) ||
-							(!playerState.settings.videoPoker.jacks && handType >= 5))
+					else if((classicRules && handType >= 3) ||
+							(!classicRules && handType >= 5))
 						app.sound.play(4033);
 					
 				}
@@ -566,6 +357,12 @@
 		case STATE_IDLE:
 			
 			/*
+			 * Lock in the house rules this hand is wagered under.
+			 */
+			
+			refreshRules();
+			
+			/*
 			 * Wager maxes for 5 credits.
 			 */
 			
@@ -877,7 +674,7 @@
 	
 	public final Result draw() {
 		
-		if(playerState.settings.videoPoker.jacks) {
+		if(classicRules) {
 			
 			if(screen.isAreaVisible(66, 4, 124, 21)) screen.drawTextLine(Resources.getString(4516), app.tileLayer.getImageWidth() / 2, 4, 1, 0, 255);
 			
@@ -961,13 +758,13 @@
 		
 		if(creditsToPlay > 0) {
 			
-			screen.fillArea(i, 36, 28, playerState.settings.videoPoker.jacks ? 68 : 75, 0, 255, TileLayer.packRgb(255, 0, 0));
+			screen.fillArea(i, 36, 28, classicRules ? 68 : 75, 0, 255, TileLayer.packRgb(255, 0, 0));
 			
 			if(handType < 99) {
 				
 				int x = 9, y = 38;
 				
-				if(playerState.settings.videoPoker.jacks) {
+				if(classicRules) {
 					
 					switch(handType) {
 					case 0: y += 7 * 8; break;
@@ -1014,7 +811,7 @@
 			
 		}
 		
-		if(playerState.settings.videoPoker.jacks) screen.drawImage(4800, 9, 36, 0, 255);
+		if(classicRules) screen.drawImage(4800, 9, 36, 0, 255);
 		else screen.drawImage(4801, 9, 36, 0, 255);
 		
 		return Result.DONE;
@@ -1083,7 +880,7 @@
 			
 			ranks[i] = (k % 13) + 1;
 			
-			if(!playerState.settings.videoPoker.jacks && ranks[i] == 2) twosHeld++;
+			if(!classicRules && ranks[i] == 2) twosHeld++;
 			
 			/*
 			 * Flush check.
@@ -1115,7 +912,7 @@
 		 * With deuces wild, the flush ignores the wild cards.
 		 */
 		
-		if(!playerState.settings.videoPoker.jacks && twosHeld > 0) {
+		if(!classicRules && twosHeld > 0) {
 			
 			flush = true;
 			
@@ -1145,7 +942,7 @@
 		 * Classic rules: check the pairs.
 		 */
 		
-		if(playerState.settings.videoPoker.jacks) {
+		if(classicRules) {
 			
 			temp = 0;
 			
@@ -1185,7 +982,7 @@
 			
 		}
 		
-		if(!playerState.settings.videoPoker.jacks && twosHeld != 0) {			
+		if(!classicRules && twosHeld != 0) {
 			
 			/*
 			 * Re-sort the ranks so that the wild twos come first.
@@ -1595,6 +1392,49 @@
 		
 	}
 	
+	/*
+	 * Make the given house rules the ones in effect: remember them and
+	 * fill every row of the pay table from the matching rule set.
+	 */
+	
+	private void applyRules( boolean jacks ) {
+		
+		classicRules = jacks;
+		
+		int[][] source = jacks ? JACKS_PAY_TABLE : DEUCES_PAY_TABLE;
+		
+		for(int i = 0; i < 12; i++)
+			
+			for(int j = 0; j < 5; j++)
+				
+				payTable[i][j] = source[i][j];
+		
+	}
+	
+	/*
+	 * Pick up a change to the house rules made in the settings.  Only
+	 * called between hands, so a hand is always dealt, evaluated and
+	 * paid under the rules it was wagered with.
+	 */
+	
+	private void refreshRules() {
+		
+		if(classicRules == playerState.settings.videoPoker.jacks) return;
+		
+		applyRules(playerState.settings.videoPoker.jacks);
+		
+		/*
+		 * The last hand's result belongs to the old pay table.
+		 */
+		
+		handType = 99;
+		
+		screen.setWidgetValue(20, 65535);
+		
+		app.tileLayer.markAll();
+		
+	}
+	
 	private static int suitOf( int cardIndex ) {
 		
 		if ( cardIndex < 13 )
@@ -1664,6 +1504,12 @@
 		winAmount = node.getInt("m_curWinAmount", winAmount, 0);
 		
 		lastWin = node.getInt("m_lastWinValue", lastWin, 0);
+		
+		/*
+		 * A restored game plays under the house rules in the settings.
+		 */
+		
+		if(node.getMode() == 0) applyRules(playerState.settings.videoPoker.jacks);
 		
 		/*
 		 * Restore the last-displayed hand result.
@@ -1700,6 +1546,41 @@
 	private int cardsDealt;
 	private int nextDealTick;
 	
+	/*
+	 * Pay tables per rule set, one row per hand type and one column per
+	 * credit played.  Rows a rule set never produces are zero.
+	 */
+	
+	private static final int[][] JACKS_PAY_TABLE = {
+		{ 1, 2, 3, 4, 5 },				/* Jacks or better. */
+		{ 2, 4, 6, 8, 10 },				/* Two pair. */
+		{ 3, 6, 9, 12, 15 },			/* Three of a kind. */
+		{ 4, 8, 12, 16, 20 },			/* Straight. */
+		{ 6, 12, 18, 24, 30 },			/* Flush. */
+		{ 9, 18, 27, 36, 45 },			/* Full house. */
+		{ 25, 50, 75, 100, 125 },		/* Four of a kind. */
+		{ 50, 100, 150, 200, 250 },		/* Straight flush. */
+		{ 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0 },
+		{ 250, 500, 750, 1000, 4000 }	/* Royal flush. */
+	};
+	
+	private static final int[][] DEUCES_PAY_TABLE = {
+		{ 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0 },
+		{ 1, 2, 3, 4, 5 },				/* Three of a kind. */
+		{ 2, 4, 6, 8, 10 },				/* Straight. */
+		{ 2, 4, 6, 8, 10 },				/* Flush. */
+		{ 3, 6, 9, 12, 15 },			/* Full house. */
+		{ 5, 10, 15, 20, 25 },			/* Four of a kind. */
+		{ 9, 18, 27, 36, 45 },			/* Straight flush. */
+		{ 15, 30, 45, 60, 75 },			/* Five of a kind. */
+		{ 25, 50, 75, 100, 125 },		/* Wild royal flush. */
+		{ 200, 400, 600, 800, 1000 },	/* Four deuces. */
+		{ 300, 600, 900, 1200, 4000 }	/* Natural royal flush. */
+	};
+	
 	private int[][] payTable = new int[12][5];
 	
 	private int handType;
